The password reset flow does not survive the activity being recreated, for example by a rotation or when the system reclaims it in the background. The screen always puts a fresh phone-entry page on top of the pages that come back. The restored pages no longer respond to what the user enters, and the phone number and verification code already given are forgotten.

After a recreation the user should be on the same page as before, able to finish the reset with the values already entered and to end up at the same destination after login. A first launch should behave as it does today.

The flow lives in one activity with stacked pages, and its progress is held in two places: the fragment manager holds the pages, and the activity's own fields hold the values. When Android recreates the activity, those two come back differently. The fragment manager rebuilds its pages from saved state, while a plain field such as mPhone or mVcode starts again as null. The present code treats every creation as the first one, and that is the root of the problem.

The most visible symptom is in initView. It builds a new ForgetPwdFragment, sets its listener, and adds and shows it with no condition at all. On a first launch that is right. After a recreation the container already holds the restored pages, so the new phone page is laid over whichever page was current, and nothing in that transaction hides the others.

The second symptom is less obvious. A listener handed over through setListener is an ordinary object reference, and a fragment rebuilt by the framework comes from its no-argument constructor with its arguments, not with its listeners. Only the newly built phone page gets one in initView. A restored code or password page has nobody to report to, so pressing its button probably does nothing or fails, depending on how the fragment guards the call.

The third gap is in initArgs. It reads an entry called "class" from the saved state and nothing more, so the phone number and the code are never recovered. I also find no write to match that read in the code I am touching; whether a base class stores the entry still has to be checked. Writing it here closes the loop either way, since the value is the originClass already in use.

Take a user who enters 5550100, receives code 4821 and types it, then rotates the device on the new-password page. Under the present lines three pages come back with the password page visible, then initView adds a fourth, an empty phone page, over it. mPhone and mVcode are both null. Under the new lines initArgs sets mPhone to "5550100" and mVcode to "4821", initView finds a ForgetPwdFragment among the restored pages and adds nothing, and the password page stays in front with its listener attached.

The simplest alternative is to skip the first page whenever saved state exists. That cures the overlap but leaves the restored pages deaf and the fields null, so the user would be stuck on a page that cannot finish. Another is to drop the restored pages and start over at phone entry. That is consistent, but it throws away a verification code the user has already fetched, and a reset flow is exactly where people leave the app to read a message. Declaring configChanges in the manifest would cover rotation only, not the process being reclaimed.

So I restore both halves. onSaveInstanceState writes the origin class, the phone number and the code, and initArgs reads them back under the same constants. The origin class keeps the key "class", because initArgs already reads that name and something else may supply it. The other two get keys with a reset_ prefix, so they are unlikely to collide with anything a superclass puts in the same bundle. A value not yet entered is stored as null and read back as null, which is the state the field had.

For the pages, reattachPages walks the fragments the manager holds and gives each its listener according to its type. I prefer the loop to a lookup by tag because a lookup returns one match per tag, whereas the loop also covers two pages of the same type, should a double tap ever push one twice. Fragments of any other type are passed over, so a helper fragment placed in the manager by a library does no harm.

The decision to build the first page depends on whether a ForgetPwdFragment was found, not on whether a saved bundle exists. If the manager is empty, or holds only some unrelated fragment, the activity still shows phone entry as it does on a fresh launch. The bottom page should always be present when any later page is, since the back action probably only ever removes the top one. Visibility needs no work from me: the fragment manager saves each fragment's hidden flag and applies it again on restore.

Timing matters in two spots. initArgs has to run before the user can act, which holds as long as the base class calls it during creation, as its savedInstanceState parameter suggests. The restored pages must also be in the manager by the time initView runs; that follows if the base class passes the bundle to super.onCreate first, which is the usual order but worth checking. The views of restored fragments are built at start, after creation, so the listeners are in place before any button can be pressed.

The login dialog is deliberately left alone. Bringing it back from a saved flag would be wrong after the process has been killed, because no login would be running any more and no event would ever close it. A code restored after a long absence may also have expired on the server, and then the reset is refused just as a late entry would be. Callers are unaffected: the login home page starts this activity by component name, and a launch without saved state takes showFirstPage, which runs the same transaction as before.

A test should recreate the activity on each of the three pages and check that the number of fragments is unchanged and that the page in front is the one that was there before. On the password page it should go on to submit a password and check that the presenter receives "5550100" and "4821". Recreating twice in a row is worth pinning too, since it proves that restored values are written out again. A plain launch should still show exactly one phone page.

@@ -4,7 +4,9 @@
  * mVcode and pushes the next page through loadFragment. Because of that chain, the password
  * listener runs only after both fields are set. Once the presenter reports a reset, the activity
  * signs in with the new credentials and shows a loading dialog. It then waits for a LoginEvent
- * that either opens originClass or updates the dialog.
+ * that either opens originClass or updates the dialog. If the system recreates the activity midway,
+ * the restored pages get their listeners back and the stored values are read from saved state, so
+ * the user carries on from the page that was showing.
  */
 package com.rallenor.club.app.login;
 
@@ -40,6 +42,12 @@
 
     private static final String ALREADY_LOGIN = "already login";
     /**
+     * Keys of the values kept in saved instance state.
+     */
+    private static final String STATE_ORIGIN_CLASS = "class";
+    private static final String STATE_PHONE = "reset_phone";
+    private static final String STATE_VCODE = "reset_vcode";
+    /**
      * Activity to open after a successful login; set in initArgs.
      */
     private Class<?> originClass;
@@ -53,10 +61,12 @@
 
     @Override
     protected void initArgs(Bundle savedInstanceState) {
-        // Only saved instance state is read; with no saved state or no "class" entry, the
-        // destination falls back to MainActivity.
+        // Only saved instance state is read, see onSaveInstanceState; with no saved state or no
+        // "class" entry, the destination falls back to MainActivity.
         if (savedInstanceState != null) {
-            originClass = (Class<?>) savedInstanceState.getSerializable("class");
+            originClass = (Class<?>) savedInstanceState.getSerializable(STATE_ORIGIN_CLASS);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mVcode = savedInstanceState.getString(STATE_VCODE);
         }
         if (originClass == null) {
             originClass = MainActivity.class;
@@ -69,17 +79,29 @@
         // already set.
         mPresenter = new PwdForgetPresenter<>();
         mPresenter.attachView(this);
-        ForgetPwdFragment fragment = new ForgetPwdFragment();
-        fragment.setListener(forgetPwdListener);
-        // The first page is added, not replaced, so it stays in the fragment list as the bottom
-        // page that onBackPressed returns to.
-        getSupportFragmentManager().beginTransaction().add(R.id.frag_container, fragment, fragment.getClass().getSimpleName()).show(fragment).commit();
+        // After a recreation the fragment manager has already brought the pages back, so another
+        // first page would only cover the one the user was on.
+        if (!reattachPages()) {
+            showFirstPage();
+        }
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_login_com;
+    }
+
+    /**
+     * Keeps what the user has entered so far, and the destination, for initArgs to read back. The
+     * pages themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGIN_CLASS, originClass);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_VCODE, mVcode);
     }
 
     @Override
@@ -124,6 +146,38 @@
     }
 
     /**
+     * Shows the phone entry page that starts the flow.
+     */
+    private void showFirstPage() {
+        ForgetPwdFragment fragment = new ForgetPwdFragment();
+        fragment.setListener(forgetPwdListener);
+        // The first page is added, not replaced, so it stays in the fragment list as the bottom
+        // page that onBackPressed returns to.
+        getSupportFragmentManager().beginTransaction().add(R.id.frag_container, fragment, fragment.getClass().getSimpleName()).show(fragment).commit();
+    }
+
+    /**
+     * Gives pages restored by the fragment manager their listeners again, since listeners are not
+     * part of a fragment's saved state.
+     *
+     * @return true if the first page was among the restored pages
+     */
+    private boolean reattachPages() {
+        boolean firstPageFound = false;
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof ForgetPwdFragment) {
+                ((ForgetPwdFragment) page).setListener(forgetPwdListener);
+                firstPageFound = true;
+            } else if (page instanceof CodeFragment) {
+                ((CodeFragment) page).setListener(codeListener);
+            } else if (page instanceof PasswordFragment) {
+                ((PasswordFragment) page).setListener(pwdListener);
+            }
+        }
+        return firstPageFound;
+    }
+
+    /**
      * 跳转到添加到根布局上，通过show hide切换
      *
      * @param fragment fragment
